When opening the door succeeds, the screen says nothing and just stays up until it closes, so the user may press again. Show a short message on success too. Where the device gives no result back, say only that the command was sent.

Pressing the button ends in one of two ways, and only one of them speaks. When the result is false, accept shows "操作失败" and finishes the screen. When it is true, nothing is shown, and the user looks at an unchanged screen until the delayed showFinish runs 3000 ms later. With a door that may be out of sight, that silence is easily read as a press that did not register, and a second press sends the command again.

A single success text would overstate what is known. For the KONKE_ZIGBEE_CHOPIN_DOOR_ACCESS real type, subscribe calls switchLight and then sets result to true by itself, so true there means only that the call returned. Every other device, including one that was not found, takes its boolean from activeShortcutPanelResult. I therefore want "指令已发送" for the first case and "操作成功" for the second. By the time accept runs it has only the boolean, so the distinction has to reach it some other way. Widening the emitted value would work, but deciding the device kind once at the start of openDoor and letting both callbacks use that local is smaller, and it keeps the command and the message from disagreeing.

Take a device of that real type: today switchLight is called, result is true and no toast appears; afterwards the same call is made and "指令已发送" is shown. For another device returning true, today is equally silent, and afterwards "操作成功" appears. If it returns false, "操作失败" and the immediate finish stay as they are. A null mDevice still falls to the activeShortcutPanelResult side, because the null check moves together with the comparison.

The delayed finish stays posted in every case, so the closing time does not move, and the constructor that OptDoorAccessActivity calls is untouched. A test with a mocked view should pin one toast per outcome: the sent text for the special real type, the success text for a true result, and the failure text for a false one, with no success text beside it.

@@ -57,6 +57,11 @@
 
     @Override
     public void openDoor() {
+        // switchLight gives this class no result to check, so a device opened that way can only
+        // be reported as "command sent", not as opened.
+        final boolean unconfirmed = mDevice != null
+                && SHDeviceRealType.KONKE_ZIGBEE_CHOPIN_DOOR_ACCESS.equals(mDevice.getRealType());
+
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
@@ -64,7 +69,7 @@
                 // The Chopin door-access real type is opened with switchLight(on) and always
                 // counts as success. Every other device, including one not found, gets
                 // activeShortcutPanelResult with key 1, whose boolean is the result.
-                if (mDevice != null && SHDeviceRealType.KONKE_ZIGBEE_CHOPIN_DOOR_ACCESS.equals(mDevice.getRealType())) {
+                if (unconfirmed) {
                     mHostContext.switchLight(mDevId, true);
                     result = true;
                 } else {
@@ -76,10 +81,15 @@
             @Override
             public void accept(Optional<Boolean> res) throws Exception {
                 Boolean result = res.get();
-                // A failure shows a toast and finishes at once.
+                // A failure shows a toast and finishes at once. A success shows a toast and leaves
+                // the screen up until the delayed finish below.
                 if (!result) {
                     mView.showToast("操作失败");
                     mView.showFinish();
+                } else if (unconfirmed) {
+                    mView.showToast("指令已发送");
+                } else {
+                    mView.showToast("操作成功");
                 }
 
                 // Posted whether or not the call succeeded, so the view's showFinish runs again
